The registration checks treat text that holds only spaces as real input. A province, city, area or street of "   " passes, as does a verification code of " ". A password made only of spaces is accepted if it is long enough, and two empty passwords get the length message instead of the empty-password one. Meanwhile a phone number typed with a stray leading or trailing space is probably rejected as invalid. Blank values should be reported as missing, and surrounding spaces on the phone number should not make a valid number fail.

The first registration check walks the user fields in a fixed order. It tests the phone number with StringUtils.isMobile, then province, city, area and street with TextUtils.isEmpty. isEmpty only catches null and the zero-length string. A field that holds nothing but spaces, which an Android text field gives easily, is treated as filled in. So a user who taps the space bar in the province box gets past the "请填写省份" check and the record goes on with an empty-looking province.

The same gap shows up in the verification code check of the combined registration method, which also uses TextUtils.isEmpty(verifyCode). A code of " " passes, and the combined method returns its success result with "OK".

passwordCheck has a related flaw in how it defines "empty". It only reports "密码不能为空" when either argument is null. Callers pass strings read from input fields, so they probably never pass null. Two empty strings are equal and have length 0, which is below 6, so today they give "密码长度必须大于6位". A password of six spaces typed twice is equal, has length 6, is not below 6, and is accepted with "OK". Neither outcome matches what the empty-password message is there for.

The phone number has the opposite problem. Stray whitespace does not make a blank value pass here; it may make a good value fail. isMobile is handed the raw string. It probably matches a digit pattern, so "13800138000 " would be reported as "手机的号不合法" even though the digits are right. That still has to be checked against StringUtils, but trimming before the call costs nothing. A null phone number must still reach isMobile as null, so its handling does not change.

I want one small private helper that says whether a string is null or only whitespace. I will build it on TextUtils.isEmpty over the trimmed value, so the existing import stays in use and the file keeps its current way of testing for empty text. The four address checks and the verification code check then call the helper instead of TextUtils.isEmpty directly. I considered trimming the UserInfo fields in place, but that would change the object the caller passed in, and a check method should not do that. The helper only reads the values.

For passwordCheck, the null test becomes a blank test on both arguments, so null, empty and whitespace-only all give "密码不能为空". I deliberately do not trim passwords before comparing or measuring them. A space inside or around a real password is a legitimate character, and stripping it would let "abcdef " and "abcdef" count as a match. So once neither value is blank, the mismatch-before-length order and both messages stay exactly as they are. The comment that describes the null rule has to be reworded to describe the blank rule, and I will note that passwords are taken as typed.

Some examples under the current and the new lines. For a UserInfo with a valid phone and province "   ", today the result is ok with the default message "Ok". After the change it fails with "请填写省份". For passwordCheck("", ""), today the result is the length message. After the change it is "密码不能为空". For passwordCheck("abcde", "abcdf") both today and after, the result is "两次输入的密码不一致", because neither value is blank. For passwordCheck("      ", "      "), today the result is ok with "OK". After the change it fails with the empty-password message.

One ordering consequence is worth stating. A blank value on one side and a non-blank one on the other, such as "" and "abc", used to give the mismatch message. Now it gives the empty-password message. I think that is the more useful message for the user, and it follows directly from blank counting as missing. All three password callers, on the change-password, find-password and registration screens, only read isOk and the message. They keep compiling and simply show the better text in these cases.

Beyond the code, the header comment of the file and the Javadoc on the combined method should say that whitespace-only input counts as missing. The inline comment in the user-info check also has to mention it, so that none of them describe the old behaviour. CheckResult itself, its default message and all existing message texts stay untouched.

A test should pin down several cases. Whitespace-only province, city, area and street each yield their own message in the existing order. A whitespace-only verification code yields "验证码不能为空". Empty and whitespace-only passwords yield "密码不能为空", while "abcde"/"abcdf" still yields the mismatch and "abcde"/"abcde" still yields the length message. A valid number with surrounding spaces passes the phone check, and a null phone number is still rejected as before.

@@ -2,7 +2,8 @@
  * Checks registration input and reports the first problem found as a CheckResult holding a pass
  * flag and a user-facing message. The full registration check runs the user-info check, then the
  * password pair check, then the verification code check, and returns the first failing result
- * unchanged, so only one message is shown at a time.
+ * unchanged, so only one message is shown at a time. Text that is empty or made only of
+ * whitespace counts as missing, and the phone number is checked without surrounding whitespace.
  */
 package com.telvitro.sgaa.view;
 
@@ -16,21 +17,22 @@
 	public static CheckResult registerDataCheck(UserInfo data) {
 		// Starts as failed; a passing result keeps CheckResult's default message "Ok". Fields are
 		// tested in the order phone, province, city, area, street, so a missing province is only
-		// reported once the phone number is valid.
+		// reported once the phone number is valid. A field holding only whitespace counts as
+		// missing, and the phone number is checked with surrounding whitespace removed.
 		CheckResult result = new CheckResult();
 		result.setIsOk(false);
 		
 		if(data == null) {
 			result.setMessage("Object is null");
-		}else if(!StringUtils.isMobile(data.phoneNumber)) {
+		}else if(!StringUtils.isMobile(data.phoneNumber == null ? null : data.phoneNumber.trim())) {
 			result.setMessage("手机的号不合法");
-		}else if(TextUtils.isEmpty(data.province)) {
+		}else if(isBlank(data.province)) {
 			result.setMessage("请填写省份");
-		}else if(TextUtils.isEmpty(data.city)) {
+		}else if(isBlank(data.city)) {
 			result.setMessage("请填写所在城市");
-		}else if(TextUtils.isEmpty(data.area)) {
+		}else if(isBlank(data.area)) {
 			result.setMessage("请填写所在区域");
-		}else if(TextUtils.isEmpty(data.street)) {
+		}else if(isBlank(data.street)) {
 			result.setMessage("请填写街道信息");
 		}else{
 			result.setIsOk(true);
@@ -42,10 +44,11 @@
 	public static CheckResult passwordCheck(String password, String rePassword){
 		CheckResult result = new CheckResult();
 		result.setIsOk(false);
-		// Either value null gives the empty-password message. Otherwise the mismatch is tested
-		// before the length, so "abcde" and "abcdf" report the mismatch even though both are too
-		// short.
-		if(password != null && rePassword != null){
+		// Either value null, empty or made only of whitespace gives the empty-password message.
+		// Otherwise the mismatch is tested before the length, so "abcde" and "abcdf" report the
+		// mismatch even though both are too short. Passwords are compared and measured as typed,
+		// without trimming, since spaces may be part of a real password.
+		if(!isBlank(password) && !isBlank(rePassword)){
 			if (!password.equals(rePassword))
 			{
 				result.setMessage("两次输入的密码不一致");
@@ -67,6 +70,7 @@
 	
 	/**
 	 * 注册页面信息验证
+	 * 只包含空白字符的输入视为未填写
 	 */
 	public static CheckResult registerDataCheck(UserInfo data, String pwd, String rpwd, String verifyCode) {
 		CheckResult result = registerDataCheck(data);
@@ -78,11 +82,18 @@
 		
 		if(!pwdCheck.isOk){
 			return pwdCheck;
-		}else if(TextUtils.isEmpty(verifyCode)){
+		}else if(isBlank(verifyCode)){
 			return (new CheckResult(false, "验证码不能为空"));
 		}else{
 			return (new CheckResult(true,"OK"));
 		}
+	}
+	
+	/**
+	 * 判断字符串是否为空或只包含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 	
 	/**
